When a user has many portraits, the portrait dropdown in the chat screen is awkward to use. Its height is not tied to the space under the view it hangs from, and it always opens at the top, so the portrait in use can be out of sight.

A list too long for that space should stay within it, scroll inside the window and open with the current portrait in view. Short lists, and screens with less than 120dp of space below, should open as they do today. Selection marks, tap results and existing calls must not change.

The dropdown is a PopupWindow created with a height of WRAP_CONTENT and shown with showAsDropDown, 20dp below belowView. Nothing between creation and showing compares the height of the list with the room that is left under the anchor. With a three-column GridLayoutManager, every three portraits add a row, so a user who keeps generating portraits eventually has more rows than fit there.

The second half of the problem is the starting position. The loop over bean sets isSelect on every item but forgets where the match was, and the RecyclerView is never told to scroll. The list therefore starts at position 0 whichever portrait is in use. If the current portrait is far down, the user opens the dropdown and sees no selected item at all, which defeats the purpose of marking it.

The two halves belong together. Once the window is limited to a fixed height, more of the list sits outside the visible part, so limiting the height alone would hide the selected item more often. Scrolling alone would still leave a window whose height ignores the anchor. I want one step just before showAsDropDown that decides whether the list fits, and scrolls only when it does not.

For the available room I take the bottom of the visible display frame, then subtract the bottom edge of belowView and the 20dp offset. PopupWindow has getMaxAvailableHeight, which looks like the shorter route, but it returns the larger of the spaces above and below the anchor. For an anchor low on the screen it would give me the space above, while this window is meant to open below. Computing the lower space directly keeps the number tied to the side I care about.

To learn whether the list fits, I measure contentView with the width of the visible frame and with the available room as an AT_MOST height. This has to happen after setNewInstance, because an empty adapter would measure as a short list. I prefer AT_MOST to an unspecified height, since an unspecified height would make the RecyclerView lay out every portrait only to find out that there are too many. The RecyclerView lays out items during this measurement, so some binding work happens slightly earlier than it does today.

Take a visible frame that ends at 2280 pixels, an anchor at 300 with a height of 120, and a density of 3, so that 20dp is 60 pixels. The room is 2280 - 420 - 60, which is 1800 pixels. Suppose the rows need 2400 pixels and the current portrait is at position 13. Today the window is shown with WRAP_CONTENT and the list starts at position 0. With the new step the measurement returns 1800, the window height becomes 1800, and the list is asked to bring position 13 into view.

With the same screen and rows that need only 900 pixels, the measurement returns 900, which is below 1800. The height then stays WRAP_CONTENT and no scroll is requested, so a short list opens exactly as before. I deliberately do not store the measured 900 as a fixed height, because an item that grows after its image loads should still be able to enlarge the window. A list that needs exactly 1800 pixels gets that height as a fixed value, which makes no visible difference.

Very little room is the awkward case. In split screen, or with an anchor near the bottom, the room can be tiny or even negative, and a window squeezed into it would be useless. Below 120dp, which is 360 pixels at a density of 3, I leave both the height and the scroll position alone, so the platform places the window as it does now. The exact threshold is a judgement call, but some lower bound is needed, because a negative size cannot be used as a height.

The marking loop has to report a position, so I move it into a function of its own that returns the index of the first match, or -1. The comparison stays the same: the videoUrl must be non-empty and equal to the current one. With current "b" and items "a", "b", "", "b", the flags are false, true, false, true, both today and afterwards, and the returned index is 1. If nothing matches, the result is -1 and the list opens at the top, as it does now.

For the scroll I use scrollToPosition rather than scrollToPositionWithOffset. The former is documented to move only as far as needed to make the item visible, while the latter would pin the selected row to the top edge. That matters because position 0 is the entry that creates a new portrait, and it should stay on screen whenever the current portrait is already in view. When the current portrait is further down, the create entry does scroll away, and the user reaches it by scrolling up.

The signature of initPopupWindow and the listener interface stay as they are. The chat screen passes its assistant icon as the anchor together with the portrait list, and that call compiles unchanged. One limit remains: if the soft keyboard is open at that moment, the visible frame is shorter, so the window gets a smaller height for that one opening. I accept this, since the height is worked out again on every call.

A test on a device or emulator should cover a list that fits, one that overflows with a selected item far down, and one that overflows without a match. It should also cover an anchor with less than 120dp beneath it. In the overflow case it should check that the window ends inside the visible frame and that the selected item is displayed. The layout behind contentView probably lets the RecyclerView shrink and scroll when its height is limited, but that still has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Shows a dropdown under a given view that lists portraits in a three-column grid and sends each
  * tap to a PortraitChangeListener. Before the list is shown, the item whose videoUrl matches the
- * current portrait is marked as selected. Each call to initPopupWindow inflates and shows a new
+ * current portrait is marked as selected. A list that is too long for the room under the view is
+ * limited to that room and opens with the selected item in view.
+ * Each call to initPopupWindow inflates and shows a new
  * PopupWindow and stores it in the field. After every tap, the click handler dismisses the window
  * stored there.
  */
 package com.sw.chatgpt.core.main.chat.helper
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,11 @@
 import com.sw.chatgpt.util.DpAndPx
 
 class AIPortraitPopupWindowHelper(var context: BaseActivity) {
+
+    private companion object {
+        /** With less room than this under the anchor, the window height is not limited. */
+        const val MIN_LIST_HEIGHT_DP = 120f
+    }
 
     /**
      * This is replaced on every initPopupWindow call, so a tap dismisses whichever window was
@@ -39,7 +47,7 @@
         popupWindowAiPortrait = PopupWindow(
             contentView,
             ViewGroup.LayoutParams.MATCH_PARENT, // 宽度
-            ViewGroup.LayoutParams.WRAP_CONTENT, // 高度
+            ViewGroup.LayoutParams.WRAP_CONTENT, // 高度，列表过长时会在显示前改为固定值
             true
         )
         popupWindowAiPortrait?.isFocusable = true
@@ -48,21 +56,20 @@
         val mAdapter = AiPortraitAdapter()
         rvAIPortrait.adapter = mAdapter
         rvAIPortrait.layoutManager = GridLayoutManager(context, 3)
-        // This changes the passed beans in place. An item is selected only if its videoUrl is
-        // non-empty and equal to the current one, so two empty URLs never match. For example, with
-        // current "a" and items "a", "b", "" the flags become true, false, false.
-        for (b in bean) {
-            val select =
-                !TextUtils.isEmpty(b.videoUrl) && b.videoUrl == nowPortraitItem.videoUrl
-            b.isSelect = select
-        }
+        val selectedPosition = markSelected(bean, nowPortraitItem)
         mAdapter.setNewInstance(bean)
         // The window opens 20dp below belowView. The click listener is attached right after it is
         // shown.
+        val verticalOffset = DpAndPx.dp2px(20f)
+        // The list is measured here, so the adapter must already hold its data.
+        val isLimited = limitHeight(contentView, belowView, verticalOffset)
+        if (isLimited && selectedPosition != -1) {
+            rvAIPortrait.scrollToPosition(selectedPosition)
+        }
         popupWindowAiPortrait?.showAsDropDown(
             belowView,
             0,
-            DpAndPx.dp2px(20f)
+            verticalOffset
         )
         // Position 0 always triggers onCreate. For sys == 0 items, being selected or having no
         // videoUrl leads to onCreate, and anything else leads to onChange. For other items, a
@@ -96,6 +103,52 @@
         }
     }
 
+    /**
+     * Sets isSelect on the passed beans in place and returns the position of the first selected
+     * one, or -1. An item is selected only if its videoUrl is non-empty and equal to the current
+     * one, so two empty URLs never match. For example, with current "a" and items "a", "b", ""
+     * the flags become true, false, false and the result is 0.
+     */
+    private fun markSelected(
+        bean: ArrayList<PortraitItemBean>,
+        nowPortraitItem: PortraitItemBean
+    ): Int {
+        var selectedPosition = -1
+        for ((index, b) in bean.withIndex()) {
+            val select =
+                !TextUtils.isEmpty(b.videoUrl) && b.videoUrl == nowPortraitItem.videoUrl
+            b.isSelect = select
+            if (select && selectedPosition == -1) {
+                selectedPosition = index
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Limits the window to the room under belowView if the list fills that room, and returns
+     * whether it did. Otherwise the window keeps its WRAP_CONTENT height.
+     */
+    private fun limitHeight(contentView: View, belowView: View, verticalOffset: Int): Boolean {
+        val visibleFrame = Rect()
+        belowView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        belowView.getLocationOnScreen(location)
+        val spaceBelow = visibleFrame.bottom - (location[1] + belowView.height) - verticalOffset
+        if (spaceBelow < DpAndPx.dp2px(MIN_LIST_HEIGHT_DP)) {
+            return false
+        }
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(spaceBelow, View.MeasureSpec.AT_MOST)
+        )
+        if (contentView.measuredHeight < spaceBelow) {
+            return false
+        }
+        popupWindowAiPortrait?.height = spaceBelow
+        return true
+    }
+
     interface PortraitChangeListener {
         /**
          * 创建新的数字人
